The product list always shows the earnings line ("赚…元" or the formatted commission) to agents, and screens have no way to turn it off. Some places that reuse this adapter, such as a user's collection or a note search, may want a plain product list without commission figures even for agents. Add an opt-out that hides the earnings text on every kind of product row. The default must stay as today: earnings are shown to agents and hidden for everyone else. Non-agents must never see earnings, whatever the setting.

Today each of the three bind methods, bindGoodsItem, bindGoodDetailItem and bindGoodGenItem, ends with the same block. If AppContext.isAgent() is false, it sets tvEarn to GONE. Otherwise it leaves the view alone. The earnings text itself is always set. For GoodsBean and GoodDetailBean it comes from the commission formula, and for GoodGen from item.getEarn(). Whether it is visible therefore depends only on agent status and on whatever visibility the view already had. No caller can influence it, unlike the shop name, which already has showShopName.

The need is an adapter-level switch, like useSecondSale and showShopName. Callers would set it once after building the adapter, as they already do with setMode and setUseSecondSale. I want it to apply to every row type. Earnings appear on all three kinds of item, and a screen that hides them would expect them hidden everywhere, not only on GoodsBean rows. That is also why the field comment should not claim a GoodsBean-only scope the way the showShopName comment does.

The existing block only ever hides the view and never shows it. That has been harmless so far because agent status is probably fixed for the adapter's life. A caller-controlled flag changes this. If the flag is turned off, the rows rebound, and then the flag turned back on, recycled holders would keep GONE forever under the one-way logic. So the visibility has to be set in both directions: VISIBLE when showEarnings is true and the user is an agent, GONE otherwise. That one condition also keeps the rule that non-agents never see earnings. An agent check that fails can never be overridden by the flag.

The same three-line block is repeated in three methods. Writing the new combined condition three times invites drift. I would rather move it into a small private helper next to the setter and have each bind call it. I keep the //Income markers and the call in the same spot at the end of each bind, so the order of operations within a bind is unchanged. The explanatory comment in bindGoodsItem says earnings are hidden when the user is not an agent. That comment has to be reworded, because they will now also be hidden when the option is off.

Defaults matter because none of the current callers would set the new option. FeaturedFragment, SearchResultActivity, SubjectActivity, SingleBrandActivity, CollectionActivity and NoteSearchActivity only set mode, useSecondSale and showShopName. The field therefore starts as true, which reproduces today's rule. The earnings are still computed and their text still set even when hidden. That mirrors how the shop name is handled, so toggling the flag only needs a rebind and never leaves stale numbers behind.

Take two examples. An agent viewing a GoodsBean with getTkrates 20 and end price 50 gets commission 5 and the earnings text for 5. Under the present lines the view is left at its layout visibility, probably VISIBLE. Under the new lines with the default it is explicitly VISIBLE, and with the option switched off it is GONE. A non-agent viewing a GoodGen row with earn "3.2" gets GONE under the present lines and GONE under the new lines in both settings. The one observable difference for existing screens is that agents' tvEarn is now forced VISIBLE rather than left as found. Since nothing else in these binds hides that view, the result should be the same.

Only the class's own members are touched: one field with a comment near the other options, the three call sites, the helper and a public setter beside the helper. No imports are needed, because View, AppContext and IdRes are already in use. Existing names stay as they are, so every current caller compiles and behaves as before. The mode handling, the item decoration and the sales logic are untouched.

A test should pin down the four combinations of agent status and flag for at least one row of each type. Only agent with flag on shows earnings. It should also check recycling. A holder bound with the flag off, then rebound after the flag is turned on for an agent, must end up VISIBLE. That case is the one the old one-way block would get wrong.

@@ -59,6 +59,11 @@
      */
     private boolean showShopName;
     /**
+     * Controls visibility of the earnings text on every row type; agent status still applies, so
+     * earnings stay hidden for non-agents even when this is true.
+     */
+    private boolean showEarnings = true;
+    /**
      * 2 selects the grid layout with column spacing, 1 a list with a top gap above the first row;
      * any other value, including the default 0, is a list with no offsets.
      */
@@ -217,10 +222,8 @@
         }
 
         //Income
-        if (!AppContext.isAgent()) {
-            // Earnings are computed for every row but hidden when the user is not an agent.
-            holder.getView(IdRes.tvEarn).setVisibility(View.GONE);
-        }
+        // Earnings are computed for every row but shown only to agents while showEarnings is on.
+        applyEarnVisibility(holder);
     }
 
     /**
@@ -270,9 +273,7 @@
         }
 
         //Income
-        if (!AppContext.isAgent()) {
-            holder.getView(IdRes.tvEarn).setVisibility(View.GONE);
-        }
+        applyEarnVisibility(holder);
     }
 
     /**
@@ -324,9 +325,23 @@
         }
 
         //Income
-        if (!AppContext.isAgent()) {
-            holder.getView(IdRes.tvEarn).setVisibility(View.GONE);
-        }
+        applyEarnVisibility(holder);
+    }
+
+    /**
+     * Earnings show only for agents while showEarnings is on. Visibility is set both ways so a
+     * recycled holder never keeps the state of the row it showed before.
+     */
+    private void applyEarnVisibility(BaseViewHolder holder) {
+        boolean visible = showEarnings && AppContext.isAgent();
+        holder.getView(IdRes.tvEarn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to all row types; rows already bound change only after they are bound again.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
     }
 
     public int getMode() {
